Make keys from the phone remote behave like keys from a hardware remote. Today a channel key whose press is consumed by the activity never gets its release. Other keys go to the focused view first and then to the activity, so a view that ignores a key sees it twice. An arrow key that nothing handles leaves the focus where it is. We want every press followed by its release, each event delivered once with the activity getting the first look, and unhandled arrow keys moving the focus in their direction.

The else branch of the key listener is meant to imitate a key tap: it stamps a down event with now and an up event with now + 30 and dispatches both. That imitation is wrong in three ways, and all three come from how the events are dispatched rather than from how they are built.

The clearest fault is in the channel path. It computes handled as activity.dispatchKeyEvent(channelDown) || activity.dispatchKeyEvent(channelUp). The || operator short-circuits, so the up event is dispatched only when the down event was not consumed. An activity that handles channel keys properly returns true for the down event, and that is exactly the activity that never learns the key was released.

Take KEYCODE_CHANNEL_UP, which is 166, with now = 5000 and an activity that returns true for it. Under the present lines the activity receives the down event stamped 5000, handled becomes true, and the up event stamped 5030 is built but dropped. An activity that changes channel on release therefore never changes channel at all. With the new lines it receives both events, whatever the first call returned.

The second fault is in the general path. Each event goes to focused.dispatchKeyEvent first and, if that returns false, to activity.dispatchKeyEvent. The activity's default dispatchKeyEvent hands the event to its window, which routes it down the view tree to the focused view. A focused view that declines a key is therefore asked a second time, and a key listener on it that does some work and returns false does that work twice per event.

The same order also turns precedence upside down. With a hardware key, an activity that overrides dispatchKeyEvent sees the event before any view does. Here the focused view can consume it first, so the activity's override never runs. A screen can thus react differently to the phone remote and to the physical one, which is hard to explain to a user holding both.

The third fault is what happens to arrow keys that nobody consumes. In the framework, moving focus between views is not part of dispatchKeyEvent. The view root does it afterwards, when a down event comes back unhandled. Calling dispatchKeyEvent directly on the activity skips that stage, so on a plain layout of focusable views an arrow key reports false and nothing moves.

Take KEYCODE_DPAD_RIGHT, which is 22, with two buttons side by side and the left one focused. Today the left button gets the down event, declines it, gets it again through the activity, and downHandled ends up false with the focus still on the left button. With the new lines the activity gets the down event once, downHandled is false, and focusSearch(FOCUS_RIGHT) finds the right button, which takes the focus. The up event then goes through the activity to the right button, just as a physical release would.

The simplest cure for the channel fault alone would be to store the two results in separate variables before combining them. But once every key goes to the activity only, the channel branch does nothing that the general path does not do. I prefer to drop the branch and let channel keys share the general path, because two copies of the same event construction are how the two paths came to differ. The only visible loss is the separate channel log message, and the general message already carries the key code and both results.

I also consider injecting the events at system level, for example through Instrumentation, which would bring focus navigation with it. That must not run on the main thread, while this code runs inside runOnUiThread, and injected events depend on which window has the focus. Keeping the direct dispatch and supplying the missing navigation step is the smaller and more predictable change.

The navigation step copies the framework's order. It looks for the next view with focusSearch and passes it the previously focused rectangle, translated into the next view's coordinates, so that a container can choose the child nearest to where the focus came from. If no other view takes the focus, the root gets dispatchUnhandledMove. If nothing has the focus at all, the root is asked to take it, so the first arrow press on such a screen has an effect. Only the four arrow key codes map to a direction; channel keys and every other code return null from the mapping and are left alone.

Timing matters here. The move happens only when the down event is unhandled, and it happens before the up event is dispatched. A list or player that consumes an arrow key keeps full control, because downHandled is true and the helper is not called. An unhandled up event never moves the focus, so one tap cannot move it twice. If the search or the focus request throws, the surrounding catch logs it and only that key is lost, as for any other dispatch failure.

Some activities may notice the stricter delivery. One that handles a channel key in dispatchKeyEvent without looking at the action used to be called once when it returned true, and will now be called for the release as well. A physical channel key would show the same weakness, but the activities that handle these keys should still be checked. An activity override may likewise now consume a key that the focused view used to take first, which is the intended precedence.

The log line keeps the down and up results and the class name of the view that had the focus when the key arrived. It gains focusMoved, because down=false alone no longer says that an arrow key had no effect. The comments that describe the separate channel route and the order of focused view before activity become false, so they have to change along with the code.

Tests should run against an activity that records its events. A consumed KEYCODE_CHANNEL_UP must yield one down and one up, in that order. A focused view that declines a key must see each event exactly once, and an activity override must see it before the view. With two neighbouring buttons, KEYCODE_DPAD_RIGHT must move the focus one step to the right, and it must leave the focus in place when the activity consumes the down event. A key such as KEYCODE_DPAD_CENTER must never trigger a focus move, even when it is unhandled.

@@ -4,7 +4,9 @@
  * attaches listeners, one enqueues Coil image requests for a logo and genre images, and one
  * restores the disk-cached catalog into InMemoryCatalog. The listeners turn remote key codes into
  * volume changes or synthetic key events, and turn remote text into text committed to the focused
- * view, always on the current foreground activity. The tracker is registered before any thread
+ * view, always on the current foreground activity. Key events take the same route as hardware keys:
+ * the activity gets the down and the up event once each, and an arrow key that nothing handles
+ * moves the focus. The tracker is registered before any thread
  * starts, so the listeners can read its current activity whenever a command arrives. Each thread
  * catches every Throwable and only logs it.
  */
@@ -124,37 +126,16 @@
                                     android.media.AudioManager.FLAG_SHOW_UI,
                                 )
                             else -> {
-                                // Other keys are sent as a synthetic down/up pair from the virtual
-                                // keyboard device. Both events are flagged FLAG_FROM_SYSTEM and
+                                // Other keys, channel keys included, are sent as a synthetic
+                                // down/up pair from the virtual keyboard device. The up event
+                                // follows even when the down event was consumed, so a receiver
+                                // always sees the key released.
+                                // Both events are flagged FLAG_FROM_SYSTEM and
                                 // FLAG_VIRTUAL_HARD_KEY. The up event's time is 30 ms after the
                                 // down event's time; for example, with now = 5000, down is stamped
                                 // 5000 and up 5030.
                                 try {
                                     val now = android.os.SystemClock.uptimeMillis()
-
-                                    // Channel up/down events go only to the activity's
-                                    // dispatchKeyEvent and skip the focused view. The method then
-                                    // returns before the general path below.
-                                    if (keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP ||
-                                        keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                                        val channelDown = android.view.KeyEvent(now, now,
-                                            android.view.KeyEvent.ACTION_DOWN, keyCode, 0, 0,
-                                            android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                                            android.view.KeyEvent.FLAG_FROM_SYSTEM or
-                                                android.view.KeyEvent.FLAG_VIRTUAL_HARD_KEY,
-                                            android.view.InputDevice.SOURCE_KEYBOARD)
-                                        val channelUp = android.view.KeyEvent(now, now + 30,
-                                            android.view.KeyEvent.ACTION_UP, keyCode, 0, 0,
-                                            android.view.KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                                            android.view.KeyEvent.FLAG_FROM_SYSTEM or
-                                                android.view.KeyEvent.FLAG_VIRTUAL_HARD_KEY,
-                                            android.view.InputDevice.SOURCE_KEYBOARD)
-                                        val handled = activity.dispatchKeyEvent(channelDown) ||
-                                            activity.dispatchKeyEvent(channelUp)
-                                        android.util.Log.i("RemoteDispatch",
-                                            "channel key=$keyCode → handled=$handled")
-                                        return@runOnUiThread
-                                    }
 
                                     val down = android.view.KeyEvent(now, now,
                                         android.view.KeyEvent.ACTION_DOWN, keyCode, 0, 0,
@@ -169,17 +150,20 @@
                                             android.view.KeyEvent.FLAG_VIRTUAL_HARD_KEY,
                                         android.view.InputDevice.SOURCE_KEYBOARD)
 
-                                    // Each event is offered to the focused view first. If there is
-                                    // no focused view or it returns false, the event goes to the
-                                    // activity. The down and up events are each dispatched in
-                                    // their own expression.
+                                    // Each event goes to the activity once, and the activity passes
+                                    // it on to the focused view, as it does for a hardware key.
+                                    // The framework moves the focus outside dispatchKeyEvent, so an
+                                    // arrow key whose down event nobody handled is turned into a
+                                    // focus move here, before the up event is dispatched.
+                                    // "focused" is the view that had the focus when the key
+                                    // arrived; it is only logged.
                                     val focused = activity.window?.currentFocus
-                                    val downHandled = focused?.dispatchKeyEvent(down) == true
-                                        || activity.dispatchKeyEvent(down)
-                                    val upHandled = focused?.dispatchKeyEvent(up) == true
-                                        || activity.dispatchKeyEvent(up)
+                                    val downHandled = activity.dispatchKeyEvent(down)
+                                    val focusMoved = !downHandled &&
+                                        moveFocusByKey(activity, keyCode)
+                                    val upHandled = activity.dispatchKeyEvent(up)
                                     android.util.Log.i("RemoteDispatch",
-                                        "dispatched key=$keyCode → down=$downHandled up=$upHandled focused=${focused?.javaClass?.simpleName}")
+                                        "dispatched key=$keyCode → down=$downHandled up=$upHandled focusMoved=$focusMoved focused=${focused?.javaClass?.simpleName}")
                                 } catch (t: Throwable) {
                                     // Any failure while building or dispatching events is logged,
                                     // and only this key is lost.
@@ -229,6 +213,54 @@
         } catch (t: Throwable) {
             android.util.Log.w("DalnorelApp", "remote listener attach failed", t)
         }
+    }
+
+    /**
+     * Maps a D-pad arrow key to the matching focus direction. Every other key code gives null.
+     */
+    private fun focusDirectionFor(keyCode: Int): Int? = when (keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_UP -> android.view.View.FOCUS_UP
+        android.view.KeyEvent.KEYCODE_DPAD_DOWN -> android.view.View.FOCUS_DOWN
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> android.view.View.FOCUS_LEFT
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> android.view.View.FOCUS_RIGHT
+        else -> null
+    }
+
+    /**
+     * Does for an unhandled arrow key what the framework does for a hardware one: it moves the
+     * focus to the next view in that direction. If nothing has the focus yet, the window's root is
+     * asked to take it. If no other view accepts the focus, the root gets a last chance to handle
+     * the move. Returns false for keys that are not arrows and for moves that nobody took. Must be
+     * called on the main thread.
+     */
+    private fun moveFocusByKey(activity: android.app.Activity, keyCode: Int): Boolean {
+        val direction = focusDirectionFor(keyCode) ?: return false
+        val root = activity.window?.decorView ?: return false
+        val focused = root.findFocus() ?: return root.requestFocus(direction)
+        val next = focused.focusSearch(direction)
+        if (next != null && next !== focused &&
+            next.requestFocus(direction, focusedRectFor(root, focused, next))) {
+            return true
+        }
+        return root.dispatchUnhandledMove(focused, direction)
+    }
+
+    /**
+     * Returns the focused rectangle of [from] in the coordinates of [to]. A container that receives
+     * the focus uses it to pick the child closest to where the focus came from.
+     */
+    private fun focusedRectFor(
+        root: android.view.View,
+        from: android.view.View,
+        to: android.view.View,
+    ): android.graphics.Rect {
+        val rect = android.graphics.Rect()
+        from.getFocusedRect(rect)
+        if (root is android.view.ViewGroup) {
+            root.offsetDescendantRectToMyCoords(from, rect)
+            root.offsetRectIntoDescendantCoords(to, rect)
+        }
+        return rect
     }
 
     /**
